The bind button on the third-party account binding screen can be tapped again while a bind request is still waiting for its answer. Every tap posts the same sid, username and password again, so one link attempt can turn into several requests. The activity can then receive the success result more than once, or the user sees a confusing failure toast right after a successful bind. Only one bind request should be in flight at a time, and the button should be usable again once that request has ended, whatever the outcome.

Today doBind reads and checks the two fields, builds the parameter map from the activity's login user sid plus the username and password, and hands it straight to NetworkManager.asyncPostRequest. Nothing records that a request has been sent. onClick calls doBind on every tap of mBtnBind, and the button stays enabled the whole time. The loading dialog raised through myHandler's 102 message probably blocks most touches once it is showing. However, it is shown asynchronously through a handler message, so there is a window in which a quick second tap still reaches onClick.

Take a user who types "alice" and "secret" and taps twice quickly. Under the present lines both taps pass validation and two posts go out carrying the same sid, "alice" and "secret". If the server binds on the first, the second probably comes back as RESP_CODE_HAVE_BIND_SNS, and the user sees the toast "该账号已绑定第三方账号" right after a bind that worked. It may also come back as a second success, in which case MSG_ID_BIND_SUCCESS is sent to activity.mHandler twice with two BeanUser objects. Either outcome is wrong, and it comes from nothing more than a double tap.

The fix I want is a small piece of state owned by the fragment: a flag that is set when a request is sent and cleared when that request is over. doBind returns at once while the flag is set. The button is disabled while it is set, so the user can see that the tap registered and nothing more can be sent.

I could lean on the loading dialog alone and make it non-cancelable. That lives elsewhere, is shared with other screens through myHandler, and still leaves the gap before the 102 message is handled. I could also disable the button inside onClick and re-enable it in interpret. But interpret is not the only way a request ends. networkException, noNetwork and sidInvalid all end it too, and sidInvalid today does nothing at all. A flag that is released wherever the request can end covers all of them.

Where exactly to release it follows from how the file already handles the dialog. launchProgress sends 102 and cancelProgress sends 103, and interpret never hides the dialog itself. So cancelProgress probably runs after every answered request, success or failure. networkException sends 103 on its own before its toast, which suggests cancelProgress is not called on that path. The lock therefore follows the dialog: it is released in cancelProgress and again in networkException. noNetwork and sidInvalid also get a release, because after either of them no answer is coming and the button must not stay dead. Releasing twice is harmless, since it only sets the flag to false and enables the button again.

The flag is set just before asyncPostRequest and after both emptiness checks. A tap with an empty username still only shows "请输入用户名" and never locks anything. The guard sits at the very top of doBind, before the fields are read, so a tap during a running request does nothing at all. It shows no toast and re-reads nothing, which is the quiet behaviour wanted for an accidental second tap.

Threading needs care. The callbacks already go through myHandler to raise and hide the dialog, which hints that they may not run on the main thread. Calling setEnabled on the button directly from cancelProgress could then touch the view from the wrong thread. So one helper owns both parts: it writes the flag, and it posts a Runnable to the button that sets enabled from the flag's current value. Reading the flag inside run, and not capturing the argument, means a quick set-then-clear always leaves the button matching the latest state. The flag is volatile because it is written from the callbacks and read in doBind on the main thread. View.post and Runnable need no new import.

The helper takes a local copy of mBtnBind and skips posting when it is null. The injected views are only filled in during super.onViewCreated, as the existing comment says. The release paths can in principle run while the fragment has no view, for example when the activity has already moved to another fragment. In that case only the flag changes, which is all that matters then.

The other half of that case is a view rebuilt while a request is still out. onViewCreated gets a freshly inflated, enabled button. So right after attaching the click listener, it sets the button's enabled state from the flag. A rebuilt screen during a pending request then shows a disabled button, and it becomes enabled when the request ends through the post in the helper.

Nothing a caller relies on changes. ActivityLoginAndReg still creates the fragment with the no-argument constructor. The parameter names and the URL stay as they are. The success path still sends MSG_ID_BIND_SUCCESS with BeanUser.fromJson(json), and each failure code keeps its own toast text. The only behaviour the user notices is that the button greys out while a bind is running and that extra taps in that time are ignored.

On the success path the lock is released by cancelProgress like any other answer, so the button comes back. The activity probably moves on right after MSG_ID_BIND_SUCCESS, so this should not matter. If it does not move on, the user can retry, which is no worse than today. I keep it that way so the fragment does not guess at what the activity does with the result.

A test should tap the bind button twice with valid input before any callback fires, and check that asyncPostRequest is reached exactly once and the button is disabled. It should then drive each way a request can end, cancelProgress, networkException, noNetwork and sidInvalid, and check after each that the button is enabled again and that a further tap sends a new request. It should also check that a tap with an empty password still only shows "请输入密码" and leaves the button enabled. Finally, rebuilding the view while a request is pending should give a disabled button.

@@ -50,9 +50,33 @@
 	@InjectView(R.id.bind_open_platform_btn_bind)
 	private Button mBtnBind;
 
+	/**
+	 * Set while a bind request has been sent and has not ended yet, so that a second tap cannot
+	 * send the same binding again.
+	 */
+	private volatile boolean mBindInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_bind_open_platform, container, false);
+	}
+
+	/**
+	 * Records whether a bind request is running and keeps the bind button in step with it. The
+	 * request callbacks may not run on the main thread, so the button is only touched through
+	 * post, and it always takes the latest state of the flag.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		mBindInProgress = inProgress;
+		final Button button = mBtnBind;
+		if (button != null) {
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(!mBindInProgress);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -61,6 +85,8 @@
 		// The injected views are only filled in during super.onViewCreated, so the listener has to
 		// be attached here and not in onCreateView.
 		mBtnBind.setOnClickListener(this);
+		// A view rebuilt while a request is still running must not offer the button again.
+		mBtnBind.setEnabled(!mBindInProgress);
 	}
 
 	@Override
@@ -71,6 +97,10 @@
 	}
 
 	private void doBind() {
+		if (mBindInProgress) {
+			// The previous bind request has not ended yet, so a repeated tap is ignored.
+			return;
+		}
 		String userName = mEtUserName.getText().toString().trim();
 		// Both fields are trimmed, so input made only of whitespace counts as empty.
 		String password = mEtPassword.getText().toString().trim();
@@ -90,6 +120,8 @@
 		param.put("sid", activity.getLoginUser().getSid());
 		param.put("username", userName);
 		param.put("password", password);
+		// Locked until the request ends, in the same places that hide the loading dialog.
+		setBindInProgress(true);
 		NetworkManager.getInstance(activity).asyncPostRequest("https://mobile.example/sns/openplatform_bind", param, null, new JSONInterpret() {
 
 			@Override
@@ -119,22 +151,28 @@
 			@Override
 			public void cancelProgress() {
 				myHandler.sendEmptyMessage(103);
+				setBindInProgress(false);
 			}
 
 			@Override
 			public void networkException(NetworkException e) {
-				// A network error hides the dialog itself before the toast is shown.
+				// A network error hides the dialog itself before the toast is shown, and it also
+				// ends the request, so the button is released here as well.
 				myHandler.sendEmptyMessage(103);
+				setBindInProgress(false);
 				showToast(e);
 			}
 
 			@Override
 			public void noNetwork() {
+				setBindInProgress(false);
 				showToast(TOASTTYPE.NO_NETWORK);
 			}
 
 			@Override
 			public void sidInvalid() {
+				// No answer follows an invalid sid, so the button must not stay locked.
+				setBindInProgress(false);
 			}
 		});
 	}
